The cart list accepts a listener with an update callback, but that callback is never made, so a screen that registers one is never told that the cart was loaded again. While loading, the list also reads each line's quantity and net amount and then discards both.

After every load, including one that finds no lines, the registered listener should be told once. By then the view should offer the total quantity and total net of the loaded lines, free of binary rounding drift. Registering a listener should not itself trigger a call.

The view has two beginnings of the same idea, and neither is finished. There is a CCusVCartListener interface with onUpdate, and setCustomListener puts the given object into the private listener field, but C_SETxCartList reaches its end without touching that field. In the same function, when CVB.aoVB_Cart has rows, a loop copies FCXsdQty and FCXsdNet of each row into ldQty and ldNet, two locals that vanish at the end of each pass. Nothing is summed and nobody is told.

The need follows from that. A sale screen that shows a cart usually also shows how many pieces are in it and what they come to. Today such a screen has to walk the shared list a second time, and it has to guess when to do so, because the one hook meant for that moment is silent. The function that loads the rows is the natural place to know both things: it runs exactly when the figures change, and it has the rows in hand.

I keep onUpdate without parameters and put the two totals on the view as properties that can only be set from inside. Passing the figures as arguments would be tidy, but it would break every existing implementer of the interface. A second interface method has a similar problem, since a class that implements it may have to add that method before it builds again. With readable properties the listener asks the view for what it needs, and code with no listener can read them too.

I considered having the database compute the sums in a separate query. That would be a second trip for rows already in memory, and the result could differ from what the list shows if the table changed in between. Summing CVB.aoVB_Cart means that the totals describe precisely the rows handed to the adapter. I therefore do not filter or interpret lines: if a row is in the list, its quantity and net count, whatever kind of line it is.

The arithmetic deserves some care because one of these figures is money. Adding binary doubles drifts: net values of 0.1 and 0.2 come to 0.30000000000000004. I add in BigDecimal instead, and build each value from its text form, so that 0.1 enters as exactly 0.1 and the same two rows give 0.3. Going through text has another benefit. The two model fields are probably doubles, possibly nullable, but the small conversion helper takes any value, so the summing does not hinge on that. A missing value, or one that does not read as a number, counts as zero, which keeps one odd row from stopping the whole cart from loading.

Take a cart with two rows, the first with quantity 2.0 and net 50.0, the second with quantity 1.0 and net 19.9. Under the present lines the loop reads 2.0 and 50.0, then 1.0 and 19.9, and drops them all; the adapter is set, the list scrolls to position 1, and a registered listener hears nothing. Under the new lines the adapter and the scroll are the same, the quantity total is 3.0, the net total is 69.9, and onUpdate is called once at the end.

The empty cart is the case most easily missed. The present loop sits inside the branch for a size above 0, so summing there would leave the figures of the previous sale standing once the cart is emptied. I do the summing before the branch. Both sums start at zero and are assigned after the loop, so an empty result yields zero for both, and the listener call after the branch covers that case as well. A screen that had shown 69.9 is then told to refresh and finds zero.

Order matters for the callback. It comes last, after the totals, the adapter and the scroll request, so that a listener sees a consistent view. The danger is a listener that loads the cart again from within onUpdate, because that would call itself without end. I state this in the interface comment instead of adding a guard that would silently swallow a reload. Any existing listener whose callback has stayed dormant until now still has to be checked for this.

Callers are otherwise unaffected. C08Sale finds the view by its id ocv08cartMode, and the binding class does the same, so the class name has to stay, and so do the signatures of setCustomListener and C_SETxCartList. Registration only stores the listener, so nobody gets a call before a load has happened. The totals are a snapshot of the last load: if other code alters CVB.aoVB_Cart directly, they stay as they were until the next load, and the comment on them says so.

A test should pin down the two-row example, the 0.1 and 0.2 case, a row with a missing net, and a filled cart followed by an empty one. In each it should count exactly one onUpdate per load and read the totals from within the callback, which fixes the order too. It should compare totals with compareTo, because BigDecimal's equals treats 3 and 3.0 as different. A last case registers a listener without loading and expects no call, and loading with no listener at all should simply work.

@@ -2,7 +2,9 @@
  * RecyclerView that sets itself up as a white vertical list with dividers and shows the cart lines
  * of the current sale document. C_SETxCartList queries the temporary sale detail table named in
  * CVB and left-joins product data. It stores the rows in the shared CVB.aoVB_Cart, sets a new cart
- * adapter over them and scrolls to the last line when there is at least one.
+ * adapter over them and scrolls to the last line when there is at least one. It also adds up the
+ * quantity and net amount of those rows and, as the last step, tells the registered listener that
+ * the cart was loaded.
  */
 package com.jalvarel.adapos5mobile.utilities.custom
 
@@ -16,6 +18,7 @@
 import com.jalvarel.adapos5mobile.model.Sale.cmlPdt_Cart
 import com.jalvarel.adapos5mobile.utilities.CSP
 import com.jalvarel.adapos5mobile.utilities.CVB
+import java.math.BigDecimal
 
 class CCusVRecyCart : RecyclerView {
 
@@ -23,6 +26,9 @@
     var oC_CSP: CSP = CSP()
 
     interface CCusVCartListener {
+        // Called once at the end of every C_SETxCartList, also when the cart is empty. The totals
+        // of the view are up to date by then. Do not call C_SETxCartList from here, since that
+        // would lead straight back to this call.
         fun onUpdate()
     }
 
@@ -43,6 +49,15 @@
 
     private var listener: CCusVCartListener? = null
 
+    // Totals over the rows of the last C_SETxCartList, zero before the first one. They do not
+    // follow changes made directly to CVB.aoVB_Cart. Compare them with compareTo, since equals
+    // of BigDecimal tells 3 and 3.0 apart.
+    var dC_TotalQty: BigDecimal = BigDecimal.ZERO
+        private set
+
+    var dC_TotalNet: BigDecimal = BigDecimal.ZERO
+        private set
+
     private fun init(poCon: Context, attrs: AttributeSet?, defStyle: Int) {
         background = resources.getDrawable(R.color.white)
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -50,6 +65,8 @@
         setHasFixedSize(true)
     }
 
+    // Registers the listener that is told after each load of the cart, in place of any earlier
+    // one. Registering does not call it.
     fun setCustomListener(poCusListener: CCusVCartListener) {
         this.listener = poCusListener
     }
@@ -78,19 +95,38 @@
                     lcWhere + "\n"
         )
 
+        // Outside the size check below, so that an empty cart brings the totals back to zero.
+        C_SUMxCart()
+
         // With an empty result an adapter over the empty list is set, so no earlier rows stay shown.
         if (CVB.aoVB_Cart.size > 0) {
-            for (oCart in CVB.aoVB_Cart) {
-                val ldQty = oCart.FCXsdQty
-                val ldNet = oCart.FCXsdNet
-            }
-
             adapter = C08Sale_Cart_Adapter(CVB.aoVB_Cart, this.context!!, true)
             // Jumps to the last returned line; for example, with 5 lines it scrolls to position 4.
             scrollToPosition(CVB.aoVB_Cart.size - 1)
         } else {
             adapter = C08Sale_Cart_Adapter(CVB.aoVB_Cart, this.context!!, true)
         }
+
+        // Last step, so the listener finds the new rows, adapter and totals in place.
+        listener?.onUpdate()
+    }
+
+    // Adds up quantity and net amount of all rows now in CVB.aoVB_Cart.
+    private fun C_SUMxCart() {
+        var ldQty = BigDecimal.ZERO
+        var ldNet = BigDecimal.ZERO
+        for (oCart in CVB.aoVB_Cart) {
+            ldQty += C_GETdAmount(oCart.FCXsdQty)
+            ldNet += C_GETdAmount(oCart.FCXsdNet)
+        }
+        dC_TotalQty = ldQty
+        dC_TotalNet = ldNet
+    }
+
+    // Goes through the text form so that 0.1 counts as exactly 0.1 and sums do not drift. A missing
+    // or unreadable value counts as zero.
+    private fun C_GETdAmount(poValue: Any?): BigDecimal {
+        return poValue?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
 }
